The cart product holder has grown section by section, and its state is now declared in five separate places, mixed in among the accessors. `reset()` clears fields that are only declared further down, so nobody can see at a glance what the holder keeps or what a reset leaves behind. The "no cart line" index of -1 is written out twice. Two static accessors each return the singleton on their own. I'd like the holder tidied so all of its state reads in one place and the empty-index value is defined once. Every caller must keep getting exactly what it gets today.

The holder is a process-wide singleton. It carries several unrelated pieces of state:
- the `ProductSKU` being added, plus the cart line and index it stands for;
- the multi-item add counters and the parallel-add switch;
- the sales screen's active batch and redraw flag;
- the `Product` picked for the SKU picker, plus the figures of a loaded bill;
- the SKU rows and the splitting flag used when a quantity is spread over rows.

Each group was appended with its fields declared right above its own accessors. As a result, field declarations now appear at the top, after `reset()`, and under three later section comments.

The practical cost shows up in `reset()`. It sets `product` and `currentItem` to null, sets `currentIndex` to -1, and zeroes `pendingCount` and `activeCount`. But apart from `product`, those fields are declared after the method. To tell whether a reset is complete, a reader has to gather the declarations from across the file. Only then can they see that `parallelAddEnabled`, `activeBatch`, `pickedProduct`, the loaded-bill fields and `skuDetails` are left untouched.

That selectivity looks intentional. The sales screen state and the bill state probably have their own lifecycle, driven by the sales screen and the bill-loading mapper. So I am not changing what `reset()` clears. I only want the full list of state in one block, so the selectivity is visible.

The value -1 for `currentIndex` appears twice: once as the field initialiser and once in `reset()`. The two must agree, since a reset holder should hold the same index as a fresh one. Naming it once as a private constant ties the two together without changing either value.

The static accessors `getInstance()` and `instance()` sit apart, and each returns `INSTANCE` directly. Both are in use. The item-actions activity calls `getInstance().reset()`, and the validation failure block calls `instance().reset()`. I keep both, place them together, and have `instance()` return `getInstance()`. There is then one place that hands out the singleton and one alias documented as such. Making `instance()` deprecated would be a separate decision, and Kotlin callers would start warning, so I leave that out.

The code suggests a heavier alternative: splitting the holder into nested state objects per section, or into separate holders. That would change the shape many callers rely on, such as `ProductHolder.getInstance().getPendingCount()` and `holder.loadedItemCount` in the bill-loading test. It would also mean deciding ownership questions the file does not answer.

Another tempting clean-up is the overloaded `setProduct`. One overload takes a `ProductSKU` and sets `product`; the other takes a `Product` and sets `pickedProduct`. The sales activity casts null to `ProductSKU?` just to pick an overload, and other callers pass a `Product` by that same name. Renaming either overload would break them, so both stay exactly as they are.

The new layout has four parts:
- Right after `INSTANCE`, the constant for the empty index.
- All instance fields, in the same groups as today. The existing doc comment on the add counters moves along with `pendingCount`.
- The two static accessors.
- The accessors by section, as now.

The section comments above the sales-screen, SKU-picker and SKU-row accessors stay where they are. They still describe the methods that follow them; the sales one even names table service, which is a method, not a field. Field declarations carry no behaviour, so moving them above the methods changes no initialisation order that matters. `INSTANCE` is still constructed after the class's static constant is set, and the instance fields are initialised in the constructor as before.

Take an example. On a fresh holder today, `getCurrentIndex()` returns -1 from the initialiser. After `setCurrentIndex(3)` followed by `reset()`, it returns -1 again, and `getPendingCount()` returns 0. Under the new lines, the fresh holder gives -1 from `NO_INDEX`, and the same sequence gives -1 and 0.

Likewise for bill state. `setLoadedAmount(10.0)` followed by `reset()` leaves `getLoadedAmount()` at 10.0 both today and afterwards, because `reset()` still does not touch the loaded-bill fields. `instance() == getInstance()` holds before and after, since both yield the single `INSTANCE`.

Edge cases are few because no logic changes. `getImageSource()` still reads `pickedProduct` in the same way. `isTableServiceEnabled()` still reads the key-value store. The setters still assign without checks. Nothing is serialised from this class, so no stored format depends on field order.

A test should pin down two things. First, after `reset()` the index is -1 and the counts are 0, while `isParallelAddEnabled()` and the loaded-bill values survive. Second, `instance()` and `getInstance()` return the same object. Because the holder is a singleton, such a test has to call `reset()` and clear the bill fields in its setup, so earlier tests cannot leak into it. The existing bill-loading test keeps asserting `loadedItemCount`, `loadedAmount` and `isBillLoaded` unchanged.

@@ -4,10 +4,36 @@
 public final class ProductHolder {
     private static final ProductHolder INSTANCE = new ProductHolder();
 
+    /** The current index while no cart line is being edited. */
+    private static final int NO_INDEX = -1;
+
     private ProductSKU product;
+    private ShoppingCartLineItem currentItem;
+    private int currentIndex = NO_INDEX;
+    /** Items of a multi-item add still to come, and item-action screens still open. */
+    private int pendingCount;
+    private int activeCount;
+    private boolean parallelAddEnabled;
+
+    private Object activeBatch;
+    private boolean cartRefreshRequired;
+
+    private com.rennero.sellquick.product.domain.model.Product pickedProduct;
+    private int loadedItemCount;
+    private double loadedAmount;
+    private boolean billLoaded;
+    private Object loadedBill;
+
+    private java.util.List<com.rennero.sellquick.product.domain.model.SkuDetail> skuDetails;
+    private boolean splitting;
 
     public static ProductHolder getInstance() {
         return INSTANCE;
+    }
+
+    /** Same as {@link #getInstance()}. */
+    public static ProductHolder instance() {
+        return getInstance();
     }
 
     public ProductSKU getProduct() {
@@ -22,21 +48,10 @@
     public void reset() {
         product = null;
         currentItem = null;
-        currentIndex = -1;
+        currentIndex = NO_INDEX;
         pendingCount = 0;
         activeCount = 0;
     }
-
-    public static ProductHolder instance() {
-        return INSTANCE;
-    }
-
-    private ShoppingCartLineItem currentItem;
-    private int currentIndex = -1;
-    /** Items of a multi-item add still to come, and item-action screens still open. */
-    private int pendingCount;
-    private int activeCount;
-    private boolean parallelAddEnabled;
 
     public ShoppingCartLineItem getCurrentItem() {
         return currentItem;
@@ -80,9 +95,6 @@
     }
 
     // The sales screen's item state: the batch picked, whether the cart must be redrawn, table service.
-    private Object activeBatch;
-    private boolean cartRefreshRequired;
-
     public void setActiveBatch(Object batch) {
         activeBatch = batch;
     }
@@ -104,12 +116,6 @@
     }
 
     // The product picked for the SKU picker, and the state of a bill loaded into the cart.
-    private com.rennero.sellquick.product.domain.model.Product pickedProduct;
-    private int loadedItemCount;
-    private double loadedAmount;
-    private boolean billLoaded;
-    private Object loadedBill;
-
     public void setProduct(com.rennero.sellquick.product.domain.model.Product product) {
         this.pickedProduct = product;
     }
@@ -160,9 +166,6 @@
     }
 
     // ---- Splitting an item-actions quantity over SKU rows (MultiCallback tag 11).
-    private java.util.List<com.rennero.sellquick.product.domain.model.SkuDetail> skuDetails;
-    private boolean splitting;
-
     /** The SKU rows the picked item's quantity may be spread over. */
     public java.util.List<com.rennero.sellquick.product.domain.model.SkuDetail> getSkuDetails() {
         return skuDetails;
